When a song has no usable lyrics text of its own, the lyrics come from the audio file's tag, but only the first lyrics entry is ever used. A file that carries lyrics in two languages shows just one of them, and a file whose first entry is blank shows nothing even though real lyrics follow. We want every non-blank lyrics entry shown, in the order the file stores them, with a blank line between entries and repeated texts shown once. Songs with a single lyrics entry must look exactly as they do today.

The tag fallback boils down to one call, tag.getFirst(FieldKey.LYRICS), whose result goes straight into lyrics. A tag can hold more than one entry for that key: ID3v2 allows a separate unsynchronised lyrics frame per language, and Vorbis comments may simply repeat a field. Asking for the first entry silently discards the rest, and nothing afterwards could tell that there was more to show.

Two inputs make the gap concrete. With the entries "Hello sun" and "Bonjour soleil", the present line gives "Hello sun" and the French text is lost. With an empty first entry followed by "Hello sun", it gives the empty string, so the singer gets no words although the file contains them. The second case is the worse one, because it looks exactly like a song without lyrics.

The Tag interface already offers getAll for the same key, returning the values as a list, so I use that and hand the list to a small static helper, joinLyrics. For the first example the helper gives "Hello sun", an empty line, then "Bonjour soleil"; for the second it gives just "Hello sun". I considered keeping getFirst and moving on to the next entry only when it is blank, which would cure the second case but still hide the translation. Picking an entry by the device language is another route, but FieldKey.LYRICS hands back plain text, so it would need format-specific frame handling for each audio type. Showing everything is simpler and loses nothing.

Repeats need care. Some tagging tools probably write the same words under two language codes, and showing a whole song twice would be worse than today. The helper therefore remembers the trimmed form of each text and skips one it has already taken. Trimming is used only for the blank check and that comparison; the text that gets appended is the original. That way a lone entry such as "Hello sun" with a trailing newline comes out character for character as getFirst would give it. The cost is that, between two entries, a trailing newline in the first adds to the gap, which I accept rather than altering stored text. Two texts that differ in inner line breaks or in case still count as different.

When every entry is blank, or the list is empty, the helper returns the empty string. A single entry made only of spaces used to be passed along as those spaces and now becomes empty; either way there are no words to show. A null element is treated as blank, so one odd value cannot cost the user the good entries beside it. The call stays inside the existing try, so running out of memory while collecting several long texts still ends with lyrics set to the empty string, as it does for a single one.

The comment at the top of the class speaks of reading the lyrics tag, which would understate the new behaviour, so it has to mention all entries, the separator and the repeats. The constructor keeps its signature, and the fragment, which wraps this task in a Thread and passes itself, needs no change. What reaches the display side is still one String, only possibly longer; I expect the lyrics view scrolls, but that is worth checking with a two-language song.

A test should pin down the joining on plain lists: one entry returned untouched including its outer whitespace, two different entries in stored order with one empty line between them, a blank entry before a real one, the same text twice, and an empty list. Beyond that, a real MP3 with two lyrics frames and a FLAC with a repeated lyrics field should be tried, since how fully getAll reports the values depends on the library's support for each format.

@@ -2,7 +2,9 @@
  * Loads lyrics for the activity's current song off the UI thread and passes them to
  * LyricsDisplayTask on the UI thread. It first calls DialogUtils.readTextFile on the song's file.
  * When that gives null or blank text, it reads the lyrics tag from the audio file through
- * jaudiotagger.
+ * jaudiotagger. A tag can hold several lyrics entries, for example one per language; all entries
+ * that are not blank are shown in stored order, separated by an empty line, and repeated texts
+ * are shown once.
  */
 package app.solmeza;
 
@@ -13,6 +15,9 @@
 import app.util.MediaUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -20,6 +25,9 @@
 import org.jaudiotagger.tag.Tag;
 
 public final class LyricsLoadTask implements Runnable {
+    // put between two lyrics entries of the same tag, leaves one empty line
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     public final LyricsFragment fragment;
 
     @Override
@@ -37,7 +45,7 @@
                 try {
                     AudioFile read = AudioFileIO.read(songFile);
                     final Tag tag = read.getTag();
-                    lyrics = tag.getFirst(FieldKey.LYRICS);
+                    lyrics = joinLyrics(tag.getAll(FieldKey.LYRICS));
                 }  catch (final OutOfMemoryError catchAll) {
                     boolean out_of_memory = MediaUtils.isLoading;
                     lyrics = "";
@@ -56,6 +64,28 @@
         }
     }
 
+    /**
+     * Joins the lyrics entries of a tag in their stored order. Blank entries and repeats of an
+     * earlier entry are left out; a single remaining entry is returned unchanged. Gives an empty
+     * string when there is nothing to show.
+     */
+    private static String joinLyrics(final List<String> entries) {
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : entries) {
+            // trimmed only to compare, the text itself is kept as stored
+            final String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.equals("") || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public LyricsLoadTask(final LyricsFragment fragment) {
         this.fragment = fragment;
     }
